When the password-recovery screen is recreated while the 60-second wait after sending a verification code is still running, the wait is lost. This happens on rotation, on another configuration change, or when the system kills and restores the activity. The new screen shows the code button enabled again, and the user can fire off another code request at once.

The wait should survive recreation. After the screen comes back, the button should stay disabled for whatever is left of the original 60 seconds, then re-enable as usual. A wait that has already run out should not come back.

Today the countdown exists only in memory. `initView` builds a single `MyCountTimer` of `countDownNumber*1000` milliseconds. The click handler for `tv_sendcode` calls `loginCodeModel.getLoginCode`, disables `tv_code` and starts that timer. `onDestroy` cancels the timer and drops it. Nothing writes the countdown anywhere, so a recreated instance starts from scratch. Its new `initView` builds a fresh 60-second timer that nobody has started, and `tv_code` is left enabled. The old instance's countdown is simply gone.

In practice, rotating the phone 18 seconds after tapping the button gives a new screen with an enabled "验证码" button and `countDownNumber` back at 60. The user can request another code right away. That defeats the purpose of the wait, which is to throttle repeated code requests to the same number. The same thing happens when the process is killed in the background and the activity is restored from its saved state.

The fix is to keep enough information in the instance state to rebuild the countdown. I store the moment the countdown ends rather than the seconds left. If I only saved `countDownNumber`, the seconds would be frozen while the activity sat in the background. Coming back after two minutes would show a wait of, say, 42 seconds that should have expired long ago. I use `SystemClock.elapsedRealtime()` for that moment rather than wall-clock time. It is monotonic, so a user changing the clock cannot stretch or shorten the wait. It also keeps counting across process death, and saved instance state does not outlive a reboot anyway, so the reboot case cannot come up.

This needs a new field holding that end moment, with 0 meaning no countdown is running. Alongside it go a key for the bundle and a constant for the 60-second length. The literal 60 currently appears both as the field default and in `onFinish`. Giving it one name makes it clear that the restored wait and the normal wait are the same thing. The field default keeps the value 60, so `countDownNumber` starts exactly where it does today.

The main structural problem is the single timer built once in `initView`. Its length is fixed at construction from `countDownNumber`, as the existing comment says. A restored countdown needs a timer of a different length, such as 42 seconds. After that restored timer finishes, the next tap must again get a full 60 seconds. One prebuilt timer cannot do both.

One option is to keep the prebuilt 60-second timer and add a second, shorter one just for restoring. That means two timers to cancel, two `onFinish` bodies, and two sets of rules about which one owns the button. Instead, I move the anonymous `MyCountTimer` subclass into a small factory method that takes the length in milliseconds. A separate method does everything involved in starting a countdown. It cancels any running timer, sets `countDownNumber` to the remaining seconds rounded up, records the end moment, disables `tv_code` and starts a newly built timer. Both the click handler and the restore path call that method, so they cannot drift apart.

The `onTick` and `onFinish` overrides move into the factory unchanged, with one addition: `onFinish` also clears the stored end moment, so a finished countdown is never saved. `onFinish` still resets `countDownNumber`, restores the "验证码" text and re-enables the button as before. `initView` no longer builds a timer. `myCountTimer` stays null until a countdown starts, and the null check already in `onDestroy` covers a screen closed before any code was requested. The comment about the fixed total length moves with the construction and now says that a new timer is built for each countdown.

In the click handler, the three lines that disable the button and start the timer become a single call that starts a full 60-second countdown. The call still comes right after `getLoginCode` and still does not wait for `onLoginCodeSuccess`, so the order the user sees is unchanged. I adjust the comment there, because the countdown is now started through the new method rather than on the prebuilt timer. The phone-number checks, the toasts and the behaviour of the next button all stay as they are.

Saving happens in an `onSaveInstanceState` override that writes the end moment only when one is set. Restoring happens in `onCreate` right after `initView`, once `tv_code` exists. If the bundle is non-null and holds an end moment that is still in the future, I start a countdown with the remaining milliseconds. If the moment has passed, I do nothing, and the button stays enabled as it is today. The phone and code fields need no handling of mine, because `EditText` views with ids save their own text.

Rounding needs attention. The remaining time is almost never a whole number of seconds, so `countDownNumber` is computed as the ceiling of the milliseconds divided by 1000. For example, 41,500 ms left gives 42, not 41. The seconds counter then never claims the wait is over while the timer is still running. The timer itself gets the exact remaining milliseconds, so the button re-enables at the original end moment and not up to a second late. A fresh tap passes exactly 60,000 ms, which gives `countDownNumber` 60, the same value the field held before.

Here is the rotation example under the new code. The tap happens at elapsed time T, so the saved end moment is T+60000. The screen is recreated at T+18000. `onCreate` finds 42,000 ms left, sets `countDownNumber` to 42, disables `tv_code` and runs a 42-second timer. When it finishes, `onFinish` puts `countDownNumber` back to 60 and clears the end moment. The next tap builds a full 60-second timer. In a second example, the process is killed and the activity restored at T+75000. The remaining time is negative, nothing is started, and the button is usable, just as it would have been without the interruption.

Two details matter. First, `startCountDown` cancels any existing timer before building a new one, so a repeated start can never leave two timers ticking against the same `TextView`. Second, `onDestroy` still cancels and nulls the timer, so the old instance cannot touch its views after it is gone. It does not clear the end moment, but that field belongs to the dying instance. The new instance reads only what was saved in the bundle.

I pass the length to `MyCountTimer` as a `long`. The class is built on ticking intervals in milliseconds, so its constructor probably takes `long` like the platform `CountDownTimer` it appears to extend. The current call passing an `int` would then just be widened. That still has to be checked against the class.

The field `countDownNumber` keeps its name, type and package-private visibility. The account test drives this activity through a `sendCode` helper and may read that field. After a tap, the field holds 60, exactly as it does today, so the helper still sees the same value. A test for this feature should tap the code button and save the instance state. It should then recreate the activity with a bundle whose end moment lies in the future and assert that `tv_code` is disabled and that `countDownNumber` equals the rounded-up remaining seconds. A second case should restore a bundle whose end moment is already in the past and assert that the button is enabled and `countDownNumber` is 60.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,14 @@
     private TextView tv_next;
     private MyCountTimer myCountTimer;
     private LoginCodeModel loginCodeModel;
+    private static final int COUNT_DOWN_SECONDS=60;
+    private static final String KEY_COUNT_DOWN_END="countDownEnd";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while no countdown runs.
+     * Saved with the instance state so a recreated screen resumes the wait instead of re-enabling
+     * the button.
+     */
+    private long countDownEndTime=0;
 
     private void initView(){
         iv_back=(ImageView) findViewById(R.id.forgetpsd_iv_back);
@@ -47,28 +56,6 @@
         UIUtils.setEditTextInhibitInputSpeChat(et_user);
         UIUtils.setEditTextInhibitInputSpeChat(et_code);
 
-        // The total length is computed once from countDownNumber when the timer is built: 60 ×
-        // 1000 = 60000 ms, ticking every 1000 ms. Later changes to countDownNumber do not alter
-        // it.
-        myCountTimer=new MyCountTimer(countDownNumber*1000,1000,tv_code,"验证码"){
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Restores the counter and re-enables the button so another code can be requested.
-                countDownNumber=60;
-                tv_code.setText("验证码");
-                tv_code.setEnabled(true);
-                tv_code.setClickable(true);
-            }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-                // Counts down one per tick and never drops below 0.
-                if(countDownNumber>=1){
-                    countDownNumber--;
-                }
-            }
-        };
         iv_back.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
@@ -87,11 +74,9 @@
                         // request.
                         if(UIUtils.isPhone(num)){
                             loginCodeModel.getLoginCode(num,this);
-                            // The button is disabled and the countdown started as soon as the
+                            // The button is disabled and a full countdown started as soon as the
                             // request is issued, without waiting for onLoginCodeSuccess.
-                            tv_code.setEnabled(false);
-                            tv_code.setClickable(false);
-                            myCountTimer.start();
+                            startCountDown(COUNT_DOWN_SECONDS*1000L);
                         }
                     }else{
                         UIUtils.showToast("请输入手机号");
@@ -127,10 +112,48 @@
         }
     }
     /**
-     * Seconds left on the code countdown, read when the timer is built in initView and reset to 60
-     * in onFinish.
+     * Seconds left on the code countdown, set when a countdown starts and reset to 60 in onFinish.
      */
-    int countDownNumber=60;
+    int countDownNumber=COUNT_DOWN_SECONDS;
+
+    // A new timer is built for every countdown, so its total length is whatever is passed here,
+    // ticking every 1000 ms.
+    private MyCountTimer createCountTimer(long millisInFuture){
+        return new MyCountTimer(millisInFuture,1000,tv_code,"验证码"){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Restores the counter and re-enables the button so another code can be requested.
+                countDownNumber=COUNT_DOWN_SECONDS;
+                countDownEndTime=0;
+                tv_code.setText("验证码");
+                tv_code.setEnabled(true);
+                tv_code.setClickable(true);
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                // Counts down one per tick and never drops below 0.
+                if(countDownNumber>=1){
+                    countDownNumber--;
+                }
+            }
+        };
+    }
+
+    // Disables the code button and runs a countdown of the given length, remembering when it ends
+    // so the wait can be resumed after the activity is recreated.
+    private void startCountDown(long millisInFuture){
+        if(myCountTimer!=null){
+            myCountTimer.cancel();
+        }
+        countDownNumber=(int)((millisInFuture+999)/1000);
+        countDownEndTime=SystemClock.elapsedRealtime()+millisInFuture;
+        tv_code.setEnabled(false);
+        tv_code.setClickable(false);
+        myCountTimer=createCountTimer(millisInFuture);
+        myCountTimer.start();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +166,17 @@
         UILApplication.getInstance().addActivity(this);
         loginCodeModel= new LoginCodeModelImpl();
         initView();
+        // Resumes a countdown that was still running when the previous instance was torn down;
+        // one that has already run out leaves the button enabled.
+        if(savedInstanceState!=null){
+            long endTime=savedInstanceState.getLong(KEY_COUNT_DOWN_END,0);
+            if(endTime>0){
+                long remaining=endTime-SystemClock.elapsedRealtime();
+                if(remaining>0){
+                    startCountDown(remaining);
+                }
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -156,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countDownEndTime>0){
+            outState.putLong(KEY_COUNT_DOWN_END,countDownEndTime);
+        }
+    }
+
+    @Override
     public void onLoginCodeSuccess() {
         // Success is only logged; the countdown already started when the request was sent.
         UIUtils.setLogInfo("logincode","success");
